Testing a login against the configured authentication profiles stops at the first profile that accepts it and hands back a single result. An administrator with several profiles cannot learn from one test how the later ones respond, or which profile a failure belongs to. Please make it possible to test a login against every applicable profile in one go. It should give one result per profile, in login order, each naming its profile whether it passed or failed. One broken profile must not hide the rest, and each must be tested with the same credentials. Existing test and login calls keep behaving as they do.

The need shows in the description of testAuthentication: it runs over the same ordered profiles as a real login, stops at the first successful result and returns the last profile's result. That answers whether this login works somewhere. It does not answer how each profile treats the login, which is the question someone has when setting up a second or third profile behind one that already accepts the account.

The profile test action calls testAuthentication for the ordered run and testAuthenticationProfile for a single profile. With those two, a full picture means testing the profiles one at a time and putting the answers together by hand. I want a third entry point that does this and returns a list, so testAllAuthenticationProfiles goes right next to them and leaves both signatures and their results alone.

The simple version is a loop that calls testAuthenticationProfile and collects what comes back. The trap is the request object. It is shared and mutable, and the finally block after the card swipe retry shows why that matters: the four saved fields are put back only when the token is null or not valid. When the retry succeeds, the request stays in its card swipe form. A run that stops on success rarely notices, but a run that continues past success hands that altered request to the next profile.

Take username "12345" with password "9999", no swipe data and no card PIN, and two profiles of which the first accepts the login only through the retry. After testing the first profile, the request has card swipe true, swipe data "12345", a null username and card PIN "9999". If I test the second profile with that same object, it is asked about a card swipe and never about the username "12345", so its result describes a different login from the one the administrator typed.

With the new method, the values are read before the first test: card swipe false, null swipe data, username "12345", null PIN. They are put back after every profile, so the second one sees exactly those values, and the caller gets the request back in that state when the run ends. The password needs no saving, because the retry copies it into the card PIN and leaves the field itself as it is.

I considered changing the finally block to restore the fields always, which would make the loop trivial. I reject that because real logins go through the same retry, and the comment there says plainly that a successful retry leaves the request in card swipe form. Something after a login probably reads it that way. The condition therefore stays exactly as it is, and only the four setter calls move into restoreLoginFields, which the new method can share. The comment's remark that the form lasts for all later callers stops being true once a caller puts the fields back, so I reword it.

Copying the request for each profile would be another way to isolate the tests. I see no copy operation on LoginRequestToken here, and a hand-made copy would have to know every field a plugin might read. Saving and restoring the four fields the retry is known to touch is smaller and matches what performPluginAuth already does. If some plugin changes other fields of the request itself, this does not undo it; that still has to be checked, though I think it is unlikely.

Failures need care as well. testAuthenticationProfile stores an exception from the plugin login in its result, but it is declared to throw Exception, and work around the login, such as finding the plugin, can probably still throw. In a run over all profiles, one such exception would discard every answer gathered so far. I catch it per profile, log a warning in the same manner as testAuthenticationProfile, and build a result that carries the exception and is marked as run. An exception from getAuthenticators still propagates, since without the profile list there is nothing to report on.

Each result also has to say which profile it belongs to. The single profile test names the profile only when a token comes back, so a rejected login or a stored exception would appear in the list without a label. I could set it earlier inside testAuthenticationProfile, but that changes what its present callers receive on failure, and a page may use the missing profile as a signal. Setting it in the new method, after the test, gives the list what it needs and leaves the old results untouched. I write both facts into the description of testAuthenticationProfile, because they are what anyone looping over it would trip on.

The edges are simple. A null or empty profile list gives an empty list. That differs from testAuthentication, which returns a fresh result with isTestRun false, but for a list, having no entries is the natural way to say nothing was tested. The profile list is fetched once, before any test runs, so the selection is made from the original request. The order of results is the order of that list, which the administrator can compare with the configured order.

One cost is worth knowing. Every profile is contacted even after a success, so a slow or unreachable external source is waited for where the short run might never reach it. That is the purpose of the method, and the existing run remains for the quick answer. These are the same test logins as before, only more of them, so I expect no new kind of side effect, though what a successful test does beyond leaving user rows alone deserves a look.

A test should use two stub profiles, the first accepting "12345" only as a card swipe, and assert that the second sees username "12345" with card swipe false, and that the request ends in that state. Another should make the first profile's plugin lookup throw and check that two results come back in order, the first with the exception, both with their profile set. A third should pin the empty list, and one more should confirm that a real login through the retry still leaves the request in card swipe form.

@@ -7,7 +7,8 @@
  * SqlWorkUnit. The LoginRequestToken is shared and mutable: performPluginAuth may rewrite its
  * fields and authorizeUser clears its copy PIN flag, so later steps see the changed request. Other
  * entry points check whether an account ID exists, create users, build a mobile guest from
- * protected print jobs, and run test logins that write no user rows.
+ * protected print jobs, and run test logins that write no user rows. A test covers one profile,
+ * the ordered profiles up to the first success, or every ordered profile.
  */
 package com.valvizo.authentication;
 
@@ -41,6 +42,7 @@
 import com.valvizo.value.SystemPolicy;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jetty.util.MultiException;
@@ -410,14 +412,11 @@
             finally
             {
                 // Runs even if login throws. The four saved fields are put back unless the retry
-                // produced a valid token, in which case the request keeps its card swipe form for
-                // all later callers.
+                // produced a valid token, in which case the request keeps its card swipe form
+                // until a caller puts it back.
                 if (token == null || !token.isValidToken())
                 {
-                    loginRequestToken.setCardSwipe(cardSwipe);
-                    loginRequestToken.setCardSwipeData(cardSwipeData);
-                    loginRequestToken.setUsername(username);
-                    loginRequestToken.setCardPin(cardPin);
+                    restoreLoginFields(loginRequestToken, cardSwipe, cardSwipeData, username, cardPin);
                 }
             }
 		}
@@ -425,6 +424,22 @@
             return token;
         else
             return performPostAuth(token, plugin.getExternalClassMembership(), updateLocally);
+	}
+
+	/**
+	 * Puts back the four request fields that the card swipe retry in performPluginAuth rewrites.
+	 * The retry moves the username into the swipe data and copies the password into the card PIN.
+	 */
+	private void restoreLoginFields(LoginRequestToken loginRequestToken,
+									boolean cardSwipe,
+									String cardSwipeData,
+									String username,
+									String cardPin)
+	{
+		loginRequestToken.setCardSwipe(cardSwipe);
+		loginRequestToken.setCardSwipeData(cardSwipeData);
+		loginRequestToken.setUsername(username);
+		loginRequestToken.setCardPin(cardPin);
 	}
 
 	private ValviZoUserToken performPluginCreateUser(LoginRequestToken loginRequestToken, 
@@ -692,7 +707,7 @@
 	/**
 	 * Runs a test over the same ordered profiles as a real login, stopping at the first successful
 	 * result. The last profile's result is returned, and an empty profile list gives a fresh
-	 * result with isTestRun false.
+	 * result with isTestRun false. testAllAuthenticationProfiles reports on every profile instead.
 	 */
 	public AuthenticationTestResult testAuthentication(LoginRequestToken loginRequestToken)
 													throws Exception
@@ -714,8 +729,57 @@
 	}
 
 	/**
+	 * Tests every ordered profile for the request instead of stopping at the first success, and
+	 * returns one result per profile in that order. Each result names its profile even when the
+	 * login failed, and an empty profile list gives an empty list.
+	 */
+	public List<AuthenticationTestResult> testAllAuthenticationProfiles(LoginRequestToken loginRequestToken)
+													throws Exception
+	{
+		List<AuthenticationTestResult> results = new ArrayList<AuthenticationTestResult>();
+		List<AuthProfile> orderedAuth = new AuthProfileManager()
+				.getAuthenticators(loginRequestToken);
+		if (orderedAuth == null)
+		{
+			return results;
+		}
+		// A login that succeeds through the card swipe retry leaves the request rewritten, so the
+		// original values are kept here and put back after each profile.
+		boolean cardSwipe = loginRequestToken.isCardSwipe();
+		String cardSwipeData = loginRequestToken.getCardSwipeData();
+		String username = loginRequestToken.getUsername();
+		String cardPin = loginRequestToken.getCardPIN();
+		for (AuthProfile authProfile : orderedAuth)
+		{
+			AuthenticationTestResult result;
+			try
+			{
+				result = testAuthenticationProfile(loginRequestToken, authProfile);
+			}
+			catch (Exception e)
+			{
+				// Thrown outside the plugin login, for example while finding the plugin; the
+				// remaining profiles are still tested.
+				log.warn("Authentication test failure: " + e.getMessage(), e);
+				result = new AuthenticationTestResult();
+				result.setException(e);
+				result.setTestRun(true);
+			}
+			finally
+			{
+				restoreLoginFields(loginRequestToken, cardSwipe, cardSwipeData, username, cardPin);
+			}
+			result.setAuthProfile(authProfile);
+			results.add(result);
+		}
+		return results;
+	}
+
+	/**
 	 * Tests one profile with updateLocally false, so the user row is neither merged nor persisted;
-	 * an exception is stored in the result instead of thrown.
+	 * an exception from the plugin login is stored in the result instead of thrown. The result
+	 * names the profile only when a token comes back, and a login that succeeds through the card
+	 * swipe retry leaves the request in its card swipe form.
 	 */
 	public AuthenticationTestResult testAuthenticationProfile(LoginRequestToken loginRequestToken,
 			AuthProfile authProfile) throws Exception
